Choosing the ECU's time zone is awkward and risky. The screen opens one flat list with every zone id from the time zone data. The user has to scroll through hundreds of entries, and the zone the ECU uses now is not marked. Nothing shows a zone's offset from UTC, and a single tap sends the zone to the ECU straight away, so one slip in that long list changes the ECU's zone.

Choosing should take two steps: first the area, then a zone within it. Each zone should show its current UTC offset, the ECU's present zone should be marked, and the choice should be confirmed before anything is sent.

Today `showTimezoneDialog` takes the list from `TimeZoneData.getSortedTimezones()` and turns each entry into one id. It uses the entry's "area" and "timezone" halves, so "Europe" with "Berlin" becomes "Europe/Berlin", and "UTC" with "UTC" stays "UTC". All the ids go into one array, and that array feeds `AlertDialog.Builder.setItems`. A tap on an item calls `sendTimezone(ids[which])` at once. There is no cancel button, no marker for the ECU's present zone and no second chance.

The problem is the shape of the data. A complete zone list is long, and the ids only make sense once you know the area, so one flat list is the hardest form to search. The ECU's present zone is already on screen in `timezoneText`, copied from `dateTime.get("timezone")` in the what-0 branch of the handler. The dialog never uses it. The user also gets no hint about what a zone means in hours, and hours are what matter when the goal is to match the ECU's clock to a place.

I want to keep the ids exactly as they are built now. The ECU receives the same strings, the same "area/zone" join, and the bare area when both halves are equal. Only the way a string is chosen changes. `sendTimezone`, the what-2 handler branch and the re-read after success all stay as they are. Nothing on the ECU side moves.

The first step groups the entries by area. A `LinkedHashMap` from area to a list of ids keeps the order `getSortedTimezones` gives, both for the areas and for the zones inside each area. The area names become the items of a single-choice dialog. The checked index is the first area whose list contains the ECU's current zone. `ArrayList.contains(null)` returns false here, so before any read has succeeded nothing is checked. That is the right result, because we do not know the zone yet.

To know the current zone, I keep it in its own field, `currentZone`. I set it in the what-0 branch and then show it in `timezoneText`. I could read it back out of the TextView instead, but a field keeps a real value apart from display text, and it stays null until a read works. A read that fails hits the `dateTime == null` break before this point. A read that fails to parse breaks in the catch. In both cases the previous value remains, just as the text fields keep their previous text.

Some areas have a single entry whose id is the area itself, such as "UTC". Opening a second list with one item that repeats the area name would be pointless, so that case goes straight to the confirmation. Any other area opens a second single-choice dialog with its zones, and the ECU's zone is checked through `ids.indexOf(currentZone)`. `indexOf` returns -1 when the zone is absent or `currentZone` is null, and the dialog reads -1 as nothing checked. An area with just one zone whose name differs from the area still gets the second list, which shows the full id and its offset.

Each zone in the second list is labelled with its id plus its offset from UTC at this moment. I use `TimeZone.getOffset(System.currentTimeMillis())` instead of `getRawOffset`, so daylight saving shows the way the clock actually reads today. There is a trap here. `TimeZone.getTimeZone` quietly returns GMT for an id the phone does not recognise, which would give such a zone a false "+00:00". So I compare `getID()` with the requested id and show the bare id when they differ. Offsets such as India's come out as "+05:30", because the minutes are split into hours and a remainder. Formatting uses `Locale.US` so the digits and sign do not follow the phone's locale.

Take an example. The ECU reports "Europe/Berlin" on a winter day. Today the user gets one long list, "Europe/Berlin" has no mark, and a tap sends it. With the new flow, the first dialog checks "Europe". Tapping "Europe" opens a list where "Europe/Berlin (UTC+01:00)" is checked, and in summer the same entry reads "(UTC+02:00)". Tapping "Europe/Paris (UTC+01:00)" then opens a confirmation showing that label, and only OK calls `sendTimezone("Europe/Paris")`.

A second example: the ECU reports a string that is not in the data, say "GMT+8". No area contains it, so nothing is checked in either step. The user can still pick any zone, exactly as before.

I also considered a search field above the list. That needs a layout and filtering logic, and the area is already a natural first key in the data. The two-step dialog uses only `AlertDialog.Builder`, which the file already uses, plus the framework's own ok and cancel strings. It needs no new resources. For the same reason, the confirmation reuses `R.string.label_timezone` as its title and the zone label as its message.

Both list dialogs get a cancel button and dismiss themselves when an item is chosen, so the next step does not open on top of a list that is still showing. Cancelling at any step sends nothing. If the user picks the zone the ECU already has, I still ask and still send. Keeping that case identical to today means the user still sees the success or failure toast and the re-read, instead of a tap that silently does nothing.

The phone sync path in `syncFromPhone` is separate and stays as it is. It sends `TimeZone.getDefault().getID()` directly, and the re-read after it refreshes `currentZone` through the normal what-0 branch. The same goes for a successful manual zone change, whose what-2 branch already calls `readDateTime`. The file header comment describes the zone as chosen "from a list", so I reword it to the two-step choice with confirmation. The comment on splitting ids stays above the grouping loop, where it still holds true.

The imports gain `ArrayList`, `LinkedHashMap` and `Locale` from java.util. These are all standard library classes, and `TimeZone` is already imported.

A test should pin down the following. With a read that returns "Europe/Berlin", the area dialog's checked item is "Europe", and the zone dialog checks the Berlin entry. An area like "UTC" skips the second list. An unknown ECU zone leaves both lists unchecked. No ECU call happens until OK is pressed in the confirmation. `zoneLabel` gives "Asia/Kolkata (UTC+05:30)" for "Asia/Kolkata" and the bare id for an unknown one. Any existing test that used to send a zone with one tap on the flat list now needs the area tap, the zone tap and OK.

@@ -1,8 +1,9 @@
 /*
  * Screen for the ECU clock. On create it reads the ECU's date, time and zone. The user can then
- * edit the date and time with pickers and save them, choose a zone from a list, or copy both the
- * zone and the local time from the phone. The Calendar picked is shared state: the read fills it,
- * the pickers change parts of it, and save formats it. Each ECU call stores its result in a field
+ * edit the date and time with pickers and save them, choose a zone by area and then within that
+ * area and confirm it, or copy both the zone and the local time from the phone. The Calendar
+ * picked is shared state: the read fills it, the pickers change parts of it, and save formats it.
+ * Each ECU call stores its result in a field
  * before posting to handler, which hides the loading view and updates the screen.
  */
 package com.elbetia.ecu_r;
@@ -25,9 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -62,6 +66,11 @@
      * wrong, null when there was no reply.
      */
     private Boolean zoneResult;
+    /**
+     * The zone id from the last successful ECU read, used to mark the current entry in the zone
+     * dialogs; null until a read succeeds.
+     */
+    private String currentZone;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -86,7 +95,8 @@
                     nowDateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(picked.getTime()));
                     dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
                     timeText.setText(new SimpleDateFormat("HH:mm").format(picked.getTime()));
-                    timezoneText.setText(dateTime.get("timezone").toString());
+                    currentZone = dateTime.get("timezone").toString();
+                    timezoneText.setText(currentZone);
                     break;
                 case 1:
                     // 1 set, 2 wrong ECU id, anything else failed
@@ -225,27 +235,108 @@
         }).start();
     }
 
+    /**
+     * First step of the zone choice: the areas, in the order TimeZoneData sorts them, with the
+     * area of the ECU's current zone checked. An area whose only zone is the area itself, such as
+     * "UTC", goes straight to the confirmation; any other area opens its zones.
+     */
     private void showTimezoneDialog() {
-        // "area" and "timezone" are the two halves of a zone id split at its first slash.
-        List<Map<String, String>> zones = TimeZoneData.getSortedTimezones();
-        final String[] ids = new String[zones.size()];
-        for (int i = 0; i < zones.size(); i++) {
-            String area = zones.get(i).get("area");
-            String zone = zones.get(i).get("timezone");
+        // "area" and "timezone" are the two halves of a zone id split at its first slash. The
+        // zones are grouped by area, keeping the sorted order of the areas and within each.
+        final Map<String, List<String>> byArea = new LinkedHashMap<>();
+        for (Map<String, String> entry : TimeZoneData.getSortedTimezones()) {
+            String area = entry.get("area");
+            String zone = entry.get("timezone");
+            List<String> ids = byArea.get(area);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                byArea.put(area, ids);
+            }
             // For example, area "Europe" with timezone "Berlin" gives "Europe/Berlin", while "UTC"
             // with "UTC" stays "UTC".
-            ids[i] = area.equals(zone) ? area : area + "/" + zone;
+            ids.add(area.equals(zone) ? area : area + "/" + zone);
+        }
+        final String[] areas = byArea.keySet().toArray(new String[0]);
+        // -1 checks nothing, as when no read has succeeded or the ECU's zone is not in the data.
+        int checked = -1;
+        for (int i = 0; i < areas.length; i++) {
+            if (byArea.get(areas[i]).contains(currentZone)) {
+                checked = i;
+                break;
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.label_timezone)
-                .setItems(ids, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(areas, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ids is final so that the listener can send the chosen entry as the zone
-                        // id.
-                        sendTimezone(ids[which]);
+                        dialog.dismiss();
+                        List<String> ids = byArea.get(areas[which]);
+                        if (ids.size() == 1 && ids.get(0).equals(areas[which])) {
+                            confirmTimezone(ids.get(0));
+                        } else {
+                            showZonesOfArea(ids);
+                        }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Second step: the zones of one area, each with its current offset from UTC, and the ECU's
+     * current zone checked when it is among them.
+     */
+    private void showZonesOfArea(final List<String> ids) {
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = zoneLabel(ids.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_timezone)
+                .setSingleChoiceItems(labels, ids.indexOf(currentZone), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmTimezone(ids.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Last step: the zone is sent only after OK, so a slip in the lists changes nothing on the
+     * ECU.
+     */
+    private void confirmTimezone(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_timezone)
+                .setMessage(zoneLabel(id))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is sent as built from the list, such as "Europe/Berlin".
+                        sendTimezone(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The zone id followed by its offset from UTC at this moment, daylight saving included, such
+     * as "Europe/Berlin (UTC+01:00)" in winter. An id the phone does not know is shown bare, since
+     * TimeZone would otherwise report it as GMT.
+     */
+    private static String zoneLabel(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if (!tz.getID().equals(id)) {
+            return id;
+        }
+        int minutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "%s (UTC%c%02d:%02d)", id, sign, minutes / 60, minutes % 60);
+    }
 }
